Once the mini calendar theme has been switched to the widget look, there is no way to bring it back. The widget switch replaces the header colours, and the light header palette exists only as literals in the constructor. The only way back today is to build a new theme, which also discards any custom current-week colour or header margin. Anything that shares one theme instance between the widget and the in-app calendar needs the switch to work in both directions. The light and dark header palettes should each be defined once, and the stored theme data must not change.

The theme sets up a small month calendar on top of MonthRendererTheme. In the constructor the weekday header gets a fill from Color.WHITE to Color.LTGRAY with Color.BLACK text, through three separate setter calls. modifyAsWidget overwrites those same three values with Color.LTGRAY, Color.DKGRAY and Color.WHITE. Nothing goes the other way. After modifyAsWidget has run, the light palette is gone from the object, and its only record is the literals in the constructor.

In practice this matters. The week renderer theme owns a single MiniCalendarTheme and calls modifyAsWidget on it. The widget code reads getCurrentWeekBgColor and getHeaderUnderMargin from whatever instance it is given. The only way to get the standard header back is a new MiniCalendarTheme. That resets currentWeekBgColor to rgb(240, 240, 200) and headerUnderMargin to 3, so any value set through setCurrentWeekBgColor or setHeaderUnderMargin is lost.

Here is a concrete case. A fresh theme has header colours WHITE, LTGRAY and BLACK. After modifyAsWidget they are LTGRAY, DKGRAY and WHITE. Suppose someone has also called setCurrentWeekBgColor with some other colour and setHeaderUnderMargin(5). Today, getting the light header back means throwing all of that away. I want a public counterpart to modifyAsWidget that puts the header back to WHITE, LTGRAY and BLACK and touches nothing else. After it runs, getCurrentWeekBgColor still returns the custom colour and getHeaderUnderMargin still returns dip(5).

Since users must call it by name, I am naming it modifyAsStandard, to sit next to modifyAsWidget. It is a new public method that nobody calls yet, so no existing caller changes behaviour. modifyAsWidget keeps its signature and its effect exactly.

To keep the two directions from drifting apart, each palette should be defined once. I am adding private static final int constants for the standard header (two background colours and a text colour) and the same three for the widget header. Their values are the same Color constants the code uses now. The constructor, modifyAsWidget and modifyAsStandard then all refer to these constants, so the palette a theme starts with is by definition the one modifyAsStandard restores.

I am also adding a small private helper that sets all three header colours in one call. Each palette is then applied as a unit and cannot be left half-applied. Because the helper is private, calling it from the constructor is safe: no subclass can override it during construction. It still goes through setHeaderBgColor1, setHeaderBgColor2 and setHeaderTextColor in the same order as today, so any behaviour those setters have in the superclass is unchanged.

I considered two other designs and rejected both. The first is a boolean field that records whether the theme is in widget mode. The superclass makes the theme Serializable and serialVersionUID is pinned at 1L. A new instance field would change the serialized form, and data saved before it would come back with the flag at false even when the header holds widget colours. A flag can also go stale, because any caller can set header colours directly through the inherited setters.

The second is to remember the header colours from before the widget switch and restore them later. That would need more instance fields, with the same serialization concern. It would also need getters for the header colours, which this class never reads. Static constants avoid both problems: they are not part of the stored form at all, so saved themes deserialize exactly as before.

Some edge cases. Calling modifyAsStandard on a fresh theme sets the values the constructor already set, so it changes nothing visible. Calling either method twice in a row is harmless because each sets absolute values. Header colours set by hand through the inherited setters are overwritten by both methods. That is already how modifyAsWidget behaves, and it is the point of a palette switch. Header padding of 2 is set only in the constructor and neither method touches it, so the restore leaves it alone. The same goes for the transparent cell colours, the blended today colour and the faded grey for dates in other months.

modifyAsWidget currently does not call super.modifyAsWidget, and I am keeping that as it is. modifyAsStandard is written as a plain new method without @Override. It still has to be checked that MonthRendererTheme does not already declare a method of that name. If it does, the new one would override it silently, and the question would be whether it should chain to the superclass. The superclass probably has only the widget variant, since this class overrides only that one.

Some comments need updating. The file header comment describes only the widget switch, so it should also say that the light palette can be restored. The javadoc on modifyAsWidget should point to the way back. The constructor's section comment for the weekday bar stays; only the three literal setter calls under it collapse into one call with the standard constants.

A unit test should check three things. First, a new theme's header colours equal WHITE, LTGRAY and BLACK. Second, after modifyAsWidget they equal LTGRAY, DKGRAY and WHITE. Third, after modifyAsStandard they are back to the first set. In the same round trip, a custom current-week colour and header under margin should survive unchanged. A serialization round trip of a theme in each state is also worth having, to show that the stored form and the restored colours are as before.

@@ -3,7 +3,8 @@
  * white-to-light-grey fill and leaving most cell backgrounds transparent. It adds a background
  * colour for the current week and a header bottom margin, which is kept in unscaled units and
  * converted through dip on every read. modifyAsWidget then switches the header to a darker palette
- * with white text.
+ * with white text, and modifyAsStandard switches it back to the light palette the constructor sets.
+ * Both palettes are kept as constants so that the two directions always agree.
  */
 package jp.ne.tordavel.calpadc.renderer;
 
@@ -22,6 +23,21 @@
      * Pins the serialized form of this theme, which the superclass makes Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Header palette of the normal (in-app) look: white over light grey with black text.
+     * These are static, so they are not part of the serialized form.
+     */
+    private static final int STANDARD_HEADER_BG_COLOR1 = Color.WHITE;
+    private static final int STANDARD_HEADER_BG_COLOR2 = Color.LTGRAY;
+    private static final int STANDARD_HEADER_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Header palette of the widget look: light grey over dark grey with white text.
+     */
+    private static final int WIDGET_HEADER_BG_COLOR1 = Color.LTGRAY;
+    private static final int WIDGET_HEADER_BG_COLOR2 = Color.DKGRAY;
+    private static final int WIDGET_HEADER_TEXT_COLOR = Color.WHITE;
     
     /**
      * ヘッダー下マージン
@@ -37,9 +53,8 @@
         
         //--- 週名バーの色
         setHeaderPadding(2);
-        setHeaderBgColor1(Color.WHITE);
-        setHeaderBgColor2(Color.LTGRAY);
-        setHeaderTextColor(Color.BLACK);
+        applyHeaderColors(STANDARD_HEADER_BG_COLOR1, STANDARD_HEADER_BG_COLOR2,
+                STANDARD_HEADER_TEXT_COLOR);
         
         //--- その他
         currentWeekBgColor = Color.rgb(240, 240, 200);
@@ -82,15 +97,30 @@
     
     /**
      * The header shifts to light grey over dark grey with white text; the colours of the cells do
-     * not change.
+     * not change. {@link #modifyAsStandard()} returns the header to the normal palette.
      */
     @Override
     public void modifyAsWidget() {
         
         //--- ヘッダー
-        setHeaderBgColor1(Color.LTGRAY);
-        setHeaderBgColor2(Color.DKGRAY);
-        setHeaderTextColor(Color.WHITE);
+        applyHeaderColors(WIDGET_HEADER_BG_COLOR1, WIDGET_HEADER_BG_COLOR2,
+                WIDGET_HEADER_TEXT_COLOR);
+        
+    }
+    
+    /**
+     * ヘッダーを通常表示の配色に戻す
+     * <p>
+     * The header returns to white over light grey with black text, the same palette the
+     * constructor sets. Only the header colours change: cell colours, the current week colour,
+     * the header padding and the header under margin keep whatever values they have, so a theme
+     * switched with {@link #modifyAsWidget()} can be switched back without losing its settings.
+     */
+    public void modifyAsStandard() {
+        
+        //--- ヘッダー
+        applyHeaderColors(STANDARD_HEADER_BG_COLOR1, STANDARD_HEADER_BG_COLOR2,
+                STANDARD_HEADER_TEXT_COLOR);
         
     }
     
@@ -110,5 +140,19 @@
         this.headerUnderMargin = headerUnderMargin;
     }
 
+    /**
+     * ヘッダーの配色をまとめて設定
+     * <p>
+     * Sets the three header colours together, so that a palette is always applied as a whole.
+     * @param bgColor1 header background colour at the top
+     * @param bgColor2 header background colour at the bottom
+     * @param textColor header text colour
+     */
+    private void applyHeaderColors(int bgColor1, int bgColor2, int textColor) {
+        setHeaderBgColor1(bgColor1);
+        setHeaderBgColor2(bgColor2);
+        setHeaderTextColor(textColor);
+    }
+
     
 }
